The add-inspection screen keeps everything the user has chosen only in plain fields: the photo, the recorded video, the company and the violation types. When Android destroys and recreates the activity, all of it is lost. That happens on rotation, and also when the camera, recorder or a picker sits in front and memory runs low. The user then has to pick everything again, or the upload is refused for a missing company.

These choices should survive recreation and be shown again. Also, a photo file that cannot be decoded currently crashes the screen. It should leave the photo slot as it was instead.

Right now the screen's state lives entirely in instance fields. `path` and `curBitMap` hold the photo, `pathVideo` holds the recording, and `companyInfo` holds the chosen company. The violation selection is not held here at all: the result for request code 4 is handed straight to `inspectionAddView.setViolationTypeDescription(list)`, and the comment there says so. `onCreateFunc` receives a `savedInstanceState` bundle but never looks at it, and nothing writes to such a bundle. Every time the system rebuilds the activity, the fields start as null again.

This is not a rare case. All four choices are made by leaving this screen for another activity: `PhotoSelectionController`, `RecordingActivity`, the company list and the violation type picker. The camera is a memory-hungry app, and the system may well reclaim the activity behind it while it is in front. Take a user who has picked a company, chosen two violation types, recorded a video and then opens the camera. If the screen is recreated, the photo comes back through `onActivityResult`, but `companyInfo` and `pathVideo` are gone. Tapping upload then stops at the company check with `inspection_select_company_type`. Even if the user picks the company again, the video is silently left out, because `onClickUpload` attaches "video" only when `pathVideo` is non-empty.

I want to write what is needed in `onSaveInstanceState` and read it back at the end of `onCreateFunc`. The timing matters here. When an activity is recreated while a child activity was in front, `onCreate` runs first and `onActivityResult` arrives afterwards, before `onResume`. Restoring inside `onCreateFunc` therefore puts the old choices back, and the fresh result from the picker or recorder then overrides the matching slot. That is the order the user expects.

The photo and video are easy, because both are just file paths. For the company I do not know how `CompanyInfo` travels. The code reads it with `bundle.get("company")` and casts, so it might be Serializable or Parcelable. Instead of guessing, I keep the whole extras bundle that came back with the choice in a field and save it with `putBundle`. On restore I set the app's class loader on that nested bundle before calling `get("company")`. A Parcelable read from a nested saved bundle may otherwise fail to find its class, and setting the class loader costs nothing if the object turns out to be Serializable.

For the violation types, the picker returns them through `getSerializable("list")`, so saving with `putSerializable` is safe. I keep the last returned selection in a field for this purpose only. `onClickUpload` keeps taking the list from the view as an argument, as it does now. The view probably keeps its own copy and may even let the user change it, so the field exists only to repopulate the view after recreation, not to replace the view's copy.

Restoring the photo means decoding it and showing it again, which is the same work the two result branches already do almost line for line. Each branch recycles the old bitmap, decodes inspection1.png, computes a scale with `reckonThumbnail(..., 600, 1000)`, zooms, shows the result in slot 1, shows the close icon and sets `path`. I pull that into one helper used by both branches and by the restore. The video branch similarly becomes a helper that sets `pathVideo` and shows the thumbnail in slot 2. It deliberately does not start calling `setCloseImgShow(true, 2)`, because the fresh recording path never did, and a restored video should look exactly like a freshly recorded one.

Decoding again after restore is also where a weakness in the branches matters. `BitmapFactory.decodeFile` returns null for a missing, truncated or unreadable file, and the next line calls `curBitMap.getWidth()`, so a zero-byte inspection1.png crashes the screen. When the helper runs on a restored path, that file may have been cleaned up or replaced in the meantime. So the helper decodes first and returns false on null, after logging through `L.e`. In that case it leaves the current photo, `path` and the close icon untouched. I prefer decoding before recycling, even though the old comment talks about not holding two full bitmaps. What `curBitMap` holds is already the scaled copy, at most 600x1000, so keeping it alive during one decode costs little. Recycling first and then failing would leave the view drawing a recycled bitmap, which is worse than the extra memory.

One detail in the branches needs a decision. The camera branch decodes `AppMacro.PICTURE_PATH + "inspection1.png"`, while the gallery branch decodes `AppMacro.PICTURE_PATH + File.separator + "inspection1.png"`. Both then store the first form in `path`, and that path is what gets previewed and uploaded. The helper takes one path, decodes it and stores it, so I pass the form without the separator in both cases. The shown bitmap and the uploaded file are then guaranteed to be the same file. If `PICTURE_PATH` ends with a separator, which the stored `path` suggests, the old gallery path only had a doubled slash, and that resolves to the same file.

On restore I skip a photo or video whose file no longer exists. `onClickUpload` would leave it out anyway, and showing a thumbnail for something that will not be sent would mislead the user. The company is restored only when `get("company")` yields a non-null object. The violation list is restored only when something was saved. When saving, I write each entry only when it has a value, so a cleared photo (`onClickClearBitmap` sets `path` to null) is not brought back.

On the company branch, the existing behaviour when "company" is absent stays the same: `companyInfo` becomes null. I also set the kept bundle to null in that case, so a stale company is never saved. `onDestroy` still recycles and nulls everything. That does not conflict with the new code, because the system calls `onSaveInstanceState` before it tears the activity down for recreation. I note that next to the existing comment. The upload request is still cancelled by sign in `onDestroy`. A user whose screen is rebuilt mid-upload simply taps upload again, now with everything still filled in, which is acceptable.

Two more things are worth mentioning. The text content is owned by the view, and an `EditText` with an id probably restores its own text through the framework, so I leave it alone. `getAddress` and the `AppMacro` coordinates are reloaded by `onCreateFunc` from `BaidDuLocation` on every creation already, so they need nothing saved. The saved-state keys are private to this screen, and nothing sent to a server changes.

For tests, I would recreate the activity with a company, two violation types, a video and a photo chosen. After recreation, `companyInfo` should be non-null with its caption shown, the types should be shown, `pathVideo` should be set with a slot 2 thumbnail, and the photo should be in slot 1 with its close icon. A second case should delete the video file before recreation and check that `pathVideo` stays null. A third should replace inspection1.png with an empty file and deliver camera result 1: today that is a NullPointerException, and afterwards the screen should keep its previous photo and `path`. A plain first start with a null bundle must behave exactly as it does now.

@@ -4,7 +4,9 @@
  * code. The results are kept in fields and read by onClickUpload, which sends one multipart POST
  * carrying the files and a JSON description. Replies from the network come back through the
  * OnResponseListener callbacks, told apart by their what codes. Both requests share one cancel
- * sign so that onDestroy can drop any pending request.
+ * sign so that onDestroy can drop any pending request. The chosen photo, video, company and
+ * violation types are written to the saved instance state and shown again when the system
+ * recreates the screen.
  */
 package com.mobile.jingkaikitchen.view.main.restaurantManager.inspectionRecord;
 
@@ -87,6 +89,25 @@
     private String pathVideo; //视频路径
 
     private CompanyInfo companyInfo; //公司信息
+    /**
+     * Extras the company list returned together with the current companyInfo. They are kept whole
+     * so the choice can be saved without knowing how CompanyInfo is packed.
+     */
+    private Bundle companyBundle;
+    /**
+     * Last violation selection returned by the type picker, kept only so it can be saved and
+     * shown again after the activity is recreated.
+     */
+    private List<ViolationType> violationTypes;
+
+    /**
+     * Keys under which the chosen photo, video, company and violation types are saved when the
+     * system recreates this screen, for example while the camera or the recorder is in front.
+     */
+    private static final String STATE_PHOTO_PATH = "inspection_state_photo_path";
+    private static final String STATE_VIDEO_PATH = "inspection_state_video_path";
+    private static final String STATE_COMPANY = "inspection_state_company";
+    private static final String STATE_VIOLATION_TYPES = "inspection_state_violation_types";
 
     /**
      * Cancel sign set on every request this screen sends, so onDestroy can cancel them all with
@@ -135,6 +156,47 @@
         AppMacro.LATITUDE = BaidDuLocation.getInstance().getLatitude();
         AppMacro.LONGITUDE = BaidDuLocation.getInstance().getLongitude();
         AppMacro.ADDRESS = BaidDuLocation.getInstance().getAddress();
+
+        // After the system recreated the screen, shows again what the user had already chosen.
+        // A result from a picker or the recorder arrives later in onActivityResult and wins.
+        if (savedInstanceState != null) {
+            restoreInputs(savedInstanceState);
+        }
+    }
+
+    /**
+     * Shows again the photo, video, company and violation types written by onSaveInstanceState.
+     * A photo or video whose file is gone by now is left out, as onClickUpload would skip it.
+     */
+    private void restoreInputs(Bundle savedInstanceState) {
+        String savedPhoto = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (!TextUtils.isEmpty(savedPhoto) && new File(savedPhoto).exists()) {
+            showPhoto(savedPhoto);
+        }
+
+        String savedVideo = savedInstanceState.getString(STATE_VIDEO_PATH);
+        if (!TextUtils.isEmpty(savedVideo) && new File(savedVideo).exists()) {
+            showVideo(savedVideo);
+        }
+
+        Bundle savedCompany = savedInstanceState.getBundle(STATE_COMPANY);
+        if (savedCompany != null) {
+            // A nested saved bundle may come back without the app's class loader, which reading
+            // the company object can need.
+            savedCompany.setClassLoader(getClassLoader());
+            CompanyInfo savedInfo = (CompanyInfo) savedCompany.get("company");
+            if (savedInfo != null) {
+                companyBundle = savedCompany;
+                companyInfo = savedInfo;
+                inspectionAddView.setCompanyCaptionTxt(savedInfo.getCaption());
+            }
+        }
+
+        Serializable savedTypes = savedInstanceState.getSerializable(STATE_VIOLATION_TYPES);
+        if (savedTypes != null) {
+            violationTypes = (List<ViolationType>) savedTypes;
+            inspectionAddView.setViolationTypeDescription(violationTypes);
+        }
     }
 
     /**
@@ -278,6 +340,43 @@
         inspectionAddView.showVideoPreview(pathVideo);
     }
 
+    /**
+     * Decodes the photo at filePath, scales it to at most 600x1000, shows it in slot 1 and keeps
+     * filePath for preview and upload. The file is decoded before the previous bitmap is
+     * recycled, so a file that cannot be decoded leaves the current photo in place and returns
+     * false instead of failing on a null bitmap.
+     */
+    private boolean showPhoto(String filePath) {
+        Bitmap decoded = BitmapFactory.decodeFile(filePath);
+        if (decoded == null) {
+            L.e("decode photo fail: " + filePath);
+            return false;
+        }
+        // The bitmap held so far is only the scaled copy, so it is cheap to keep it until here.
+        if (curBitMap != null) {
+            curBitMap.recycle();
+            curBitMap = null;
+        }
+        //设置图片的最大宽度为600，最大高度为1000
+        int scale = BitmapUtil.reckonThumbnail(decoded.getWidth(), decoded.getHeight(), 600, 1000);
+        // Divides both sides by the integer scale, so with scale 2 a 1200x1600 image
+        // becomes 600x800.
+        curBitMap = BitmapUtil.PicZoom(decoded, decoded.getWidth() / scale, decoded.getHeight() / scale);
+        inspectionAddView.setImgBitmap(curBitMap, 1);
+        inspectionAddView.setCloseImgShow(true, 1);
+        path = filePath;
+        return true;
+    }
+
+    /**
+     * Keeps videoPath for upload and playback and shows its thumbnail in slot 2.
+     */
+    private void showVideo(String videoPath) {
+        pathVideo = videoPath;
+        Bitmap video = BitmapUtil.getVideoThumb(videoPath);
+        inspectionAddView.setImgBitmap(video, 2);
+    }
+
 
     /**
      * 作为巡查记录上传到服务器
@@ -393,27 +492,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // For the photo picker, resultCode 1 means a camera shot and 2 a gallery pick. Both read
-        // inspection1.png under AppMacro.PICTURE_PATH, and any other result, such as a cancel,
-        // changes nothing.
+        // inspection1.png under AppMacro.PICTURE_PATH through showPhoto, which keeps the current
+        // photo if that file cannot be decoded. Any other result, such as a cancel, changes
+        // nothing.
         if (requestCode == PHOTO_REQUEST_CAMERA) {
             switch (resultCode) {
                 case 1:
                     //通过拍照获取照片
-                    if (curBitMap != null) {
-                        // Recycles the previous photo before decoding the new one, so two full
-                        // bitmaps are not held at once.
-                        curBitMap.recycle();
-                        curBitMap = null;
-                    }
-                    curBitMap = BitmapFactory.decodeFile(AppMacro.PICTURE_PATH + "inspection1.png");
-                    //设置图片的最大宽度为600，最大高度为1000
-                    int scale = BitmapUtil.reckonThumbnail(curBitMap.getWidth(), curBitMap.getHeight(), 600, 1000);
-                    // Divides both sides by the integer scale, so with scale 2 a 1200x1600 image
-                    // becomes 600x800.
-                    curBitMap = BitmapUtil.PicZoom(curBitMap, curBitMap.getWidth() / scale, curBitMap.getHeight() / scale);
-                    inspectionAddView.setImgBitmap(curBitMap, 1);
-                    inspectionAddView.setCloseImgShow(true, 1);
-                    path = AppMacro.PICTURE_PATH + "inspection1.png";
+                    showPhoto(AppMacro.PICTURE_PATH + "inspection1.png");
                     break;
 
                 case PHOTO_REQUEST_GALLERY:
@@ -423,17 +509,8 @@
                         T.showShort(this, code == 20 ? R.string.comparison_photo_size : R.string.comparison_photo_format);
                         break;
                     }
-                    if (curBitMap != null) {
-                        curBitMap.recycle();
-                        curBitMap = null;
-                    }
-                    curBitMap = BitmapFactory.decodeFile(AppMacro.PICTURE_PATH + File.separator + "inspection1.png");
-                    //设置图片的最大宽度为600，最大高度为1000
-                    scale = BitmapUtil.reckonThumbnail(curBitMap.getWidth(), curBitMap.getHeight(), 600, 1000);
-                    curBitMap = BitmapUtil.PicZoom(curBitMap, curBitMap.getWidth() / scale, curBitMap.getHeight() / scale);
-                    inspectionAddView.setImgBitmap(curBitMap, 1);
-                    inspectionAddView.setCloseImgShow(true, 1);
-                    path = AppMacro.PICTURE_PATH + "inspection1.png";
+                    // Decodes the same path that is kept for preview and upload.
+                    showPhoto(AppMacro.PICTURE_PATH + "inspection1.png");
                     break;
                 default:
                     break;
@@ -448,11 +525,9 @@
             if (videoPath == null || videoPath.equals("")) {
                 return;
             }
-            pathVideo = videoPath;
             // The thumbnail is shown in slot 2, while pathVideo keeps the file for upload and
             // playback.
-            Bitmap video = BitmapUtil.getVideoThumb(videoPath);
-            inspectionAddView.setImgBitmap(video, 2);
+            showVideo(videoPath);
         } else if (requestCode == 3) {
             if (null == data) {
                 L.e("data == null");
@@ -466,6 +541,9 @@
             // If "company" is absent, companyInfo becomes null and onClickUpload stops at the
             // company check.
             companyInfo = (CompanyInfo) bundle.get("company");
+            // The extras are kept with the choice so they can be saved whole if the screen is
+            // recreated. Without a company nothing is kept.
+            companyBundle = (companyInfo != null) ? bundle : null;
             if (companyInfo != null) {
                 inspectionAddView.setCompanyCaptionTxt(companyInfo.getCaption());
             }
@@ -479,9 +557,11 @@
                 L.e("bundle == null");
                 return;
             }
-            // The selection is passed only to the view and not kept in a field here. onClickUpload
-            // receives it as an argument.
+            // The selection is shown by the view and also kept in violationTypes, only so it can
+            // be saved and shown again if the screen is recreated. onClickUpload still receives
+            // the list from the view as an argument.
             List<ViolationType> list = (List<ViolationType>) bundle.getSerializable("list");
+            violationTypes = list;
             inspectionAddView.setViolationTypeDescription(list);
         }
     }
@@ -502,12 +582,34 @@
     }
 
     /**
+     * Writes what the user has chosen so far, so it survives when the system destroys and
+     * recreates this screen, for example while the camera or the recorder is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(path)) {
+            outState.putString(STATE_PHOTO_PATH, path);
+        }
+        if (!TextUtils.isEmpty(pathVideo)) {
+            outState.putString(STATE_VIDEO_PATH, pathVideo);
+        }
+        if ((companyInfo != null) && (companyBundle != null)) {
+            outState.putBundle(STATE_COMPANY, companyBundle);
+        }
+        if (violationTypes != null) {
+            outState.putSerializable(STATE_VIOLATION_TYPES, (Serializable) violationTypes);
+        }
+    }
+
+    /**
      * 释放掉各项资源
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Frees the bitmap and drops the paths once the activity is torn down.
+        // Frees the bitmap and drops the paths once the activity is torn down. When the system
+        // recreates the screen, onSaveInstanceState has already kept the choices by now.
         if (curBitMap != null) {
             curBitMap.recycle();
             curBitMap = null;
